The search form for a store has three from/to pairs: mileage, engine size and price. Today nothing checks them. A user can enter a "from" value larger than the "to" value, or text that is not a number, and the Pretrazi button stays active as if the criteria were fine. Such a search can never match anything, and the form gives no hint of the mistake.

The form should allow a search only while every range makes sense. An empty field means an open bound. Equal ends are fine. The button state should follow the input as the user types.

In onCreateView the fragment binds its views and fills in the store name and category text. It then hands off to the presenter, which fills the city spinner and the four filter spinners. The six range fields are bound: etKilometrazaOD and etKilometrazaDO, etKubikazaOD and etetKubikazaDO, and etCijenaOD and etCijenaDO. Nothing in the fragment ever reads them or reacts to them. btnPretrazi is bound too, and nothing in these lines changes its state. So the form accepts any combination of values and lets the user press search no matter what the ranges say.

This form's own job is to collect search criteria. Its three ranges are the only inputs where the user can make an outright logical mistake, such as mileage from 150000 to 100000. That is why range checking is the gap worth closing here, and not something generic.

I keep the feature inside the fragment and leave the presenter alone. The check needs only the text of six views the fragment already holds, plus the button it already holds. Sending this through PretragaProadvnicePrezenter.View would mean changing an interface defined elsewhere, for logic that has no server side. The presenter's job, as the header comment describes it, is loading filter data. Validating what the user typed belongs with the views.

There are two ways to surface the problem. One is to check when Pretrazi is clicked and show a toast. The other is to keep the button enabled only while the input is valid. The click approach needs a click handler that then does something useful on success. The fragment has no search action to call yet, so a click handler would mostly be an empty shell. Driving btnPretrazi.setEnabled from the current input works on its own and gives feedback while the user types. It also needs no new string resource. A single TextWatcher, shared by all six fields, calls one method from afterTextChanged, and that method recomputes the state. beforeTextChanged and onTextChanged stay empty, in the same style as the empty spinner listeners already in the file.

For the rules, an empty field is an open bound, so a range with one end or both ends empty is valid. That matches how from/to filters normally work: leaving "to" empty means no upper limit. When both ends hold numbers, "from" must not be greater than "to". Equal values are allowed, because a price from 5000 to 5000 is a legitimate exact-match search. If a field holds text that is not a number, its range is invalid even when the other end is empty. Letting such text through would hand the search a value it cannot use. I trim before parsing, so a stray space does not make a field invalid.

For parsing I use BigDecimal instead of Long or Double. Price could reasonably have a fractional part, and Long would reject "12.5". Double.parseDouble accepts "NaN" and "Infinity", which are not sensible bounds, and it compares by floating point. new BigDecimal throws NumberFormatException for anything that is not a decimal number in plain or exponent form, and compareTo treats "12.5" and "12.50" as equal. That is what the equality rule needs. It comes from the standard library, so the only additions are imports of java.math.BigDecimal, android.text.Editable and android.text.TextWatcher. A comma as decimal separator, as in "12,5", does not parse and counts as invalid. Whether the layout restricts these fields to digits still has to be checked. If it does, that case never comes up in practice. If it does not, treating it as invalid is at least consistent.

The combining method evaluates all three ranges and passes the result to btnPretrazi.setEnabled. I use the non-short-circuit & so that every range is parsed on every check. That keeps the behaviour simple to reason about, and the cost of six small parses is nothing.

The watcher is a final field initialised inline, placed next to korisnikObj and the presenter field. It is created once per fragment instance and refers only to methods of the fragment. In onCreateView I attach it to all six fields right after the category text is set, and I run the check once straight away. That way the button starts in the right state. With empty fields it starts enabled, the same as today. Attaching after ButterKnife.bind matters, because before binding every @BindView field is null, as the existing comment there says.

A fragment recreated after rotation probably gets its EditText contents restored by the framework after onCreateView returns. That restore goes through setText, which fires afterTextChanged on the watcher I have already attached. So the button follows restored input without any extra state handling. I still keep the immediate first check in onCreateView for the plain case where nothing is restored.

Take a first example input: mileage from "150000" to "100000", every other field empty. Under the present lines nothing reacts, and Pretrazi stays pressable. Under the new lines both mileage ends parse, 150000 compares greater than 100000, that range is invalid, and btnPretrazi is disabled. If the user changes the "to" field to "200000", the watcher fires, all three ranges are valid, and the button is enabled again.

A second example: price from "5000" with "to" left empty, and engine size from "abc" to "2000". Today this is accepted silently. With the new lines the price range is valid because its upper bound is open. The engine-size range is invalid because "abc" is not a number, so the button is disabled. Clearing "abc" leaves that range with an open lower bound, and the button comes back.

Nothing else in the fragment changes. newInstance still stores the User and the category string under the same keys, so its caller still gets a fragment built the same way. The presenter still gets setLayout and ucitajPodatkeZaFilter in the same order. The spinners, the failure toast and the ButterKnife bindings stay as they are. The class header comment describes what onCreateView sets up, so I extend it with a sentence about the range check and the button state. Without that, a reader would miss the new behaviour.

For tests, the parsing and comparison rules are what need pinning down. Both ends empty is valid, one end empty is valid, equal values are valid, "from" greater than "to" is invalid, and a non-numeric entry on either side is invalid even with the other side empty. "12.5" against "12.50" is equal and therefore valid. A test at the fragment level, with a view-capable test runner, should set the six fields and assert btnPretrazi.isEnabled(). It should include one case per range, so a mix-up between, say, the kubikaza and cijena field pairs would be caught.

@@ -7,11 +7,18 @@
  * popuniSpinereZaFilterFailure, which shows a toast. korisnikObj is shared by onCreateView,
  * setLayout and popuniSpinereZaFilter, so it must be read from the arguments before the presenter
  * runs.
+ *
+ * The three OD/DO range fields (kilometraza, kubikaza, cijena) are checked on every change, and
+ * btnPretrazi is enabled only while all three ranges are consistent. An empty field is an open
+ * bound. When both ends are filled, OD must not be greater than DO, and text that is not a number
+ * makes its range invalid.
  */
 package me.syviria.android.app.fragments.prodavnice;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +101,27 @@
 
     private User korisnikObj;
     private PretragaProadvnicePrezenter pretragaProadvnicePrezenter;
+
+    /**
+     * Shared by the six range fields. After every change it re-checks all three ranges, so the
+     * state of btnPretrazi always matches the current input.
+     */
+    private final TextWatcher opsegTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            provjeriOpsege();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, so the User and the category identifier are
@@ -122,6 +151,16 @@
         korisnikObj = (User) getArguments().getSerializable(KategorijePretragaFragment.KORISNIK);
         tvImeProdavnice.setText(korisnikObj.getName());
         tvKategorija.setText(getArguments().getString(IME_KATEGORIJE));
+        // Each range field re-checks the ranges on change. Text restored into the fields later
+        // also goes through the watcher, and the first check runs right away so the button starts
+        // in the right state.
+        etKilometrazaOD.addTextChangedListener(opsegTextWatcher);
+        etKilometrazaDO.addTextChangedListener(opsegTextWatcher);
+        etKubikazaOD.addTextChangedListener(opsegTextWatcher);
+        etetKubikazaDO.addTextChangedListener(opsegTextWatcher);
+        etCijenaOD.addTextChangedListener(opsegTextWatcher);
+        etCijenaDO.addTextChangedListener(opsegTextWatcher);
+        provjeriOpsege();
         FilterRequestSeo filterRequestSeo = new FilterRequestSeo();
         filterRequestSeo.setSeo((getArguments().getString(IME_KATEGORIJE)));
         pretragaProadvnicePrezenter = new PretragaProadvnicePrezenter(this);
@@ -287,4 +326,44 @@
         });
 
     }
+
+    /**
+     * Enables btnPretrazi only when the kilometraza, kubikaza and cijena ranges are all
+     * consistent. Every range is evaluated on each call.
+     */
+    private void provjeriOpsege() {
+        boolean ispravno = jeOpsegIspravan(etKilometrazaOD, etKilometrazaDO)
+                & jeOpsegIspravan(etKubikazaOD, etetKubikazaDO)
+                & jeOpsegIspravan(etCijenaOD, etCijenaDO);
+        btnPretrazi.setEnabled(ispravno);
+    }
+
+    /**
+     * An empty field is an open bound, so a range with one or both ends empty is accepted. A
+     * filled field that is not a number makes the range invalid. When both ends hold numbers, OD
+     * must not be greater than DO, and equal values are allowed.
+     */
+    private boolean jeOpsegIspravan(EditText etOd, EditText etDo) {
+        String tekstOd = etOd.getText().toString().trim();
+        String tekstDo = etDo.getText().toString().trim();
+        BigDecimal vrijednostOd = procitajBroj(tekstOd);
+        BigDecimal vrijednostDo = procitajBroj(tekstDo);
+        if (!tekstOd.isEmpty() && vrijednostOd == null) return false;
+        if (!tekstDo.isEmpty() && vrijednostDo == null) return false;
+        if (vrijednostOd == null || vrijednostDo == null) return true;
+        return vrijednostOd.compareTo(vrijednostDo) <= 0;
+    }
+
+    /**
+     * Returns the number in tekst, or null when tekst is empty or is not a plain decimal number.
+     * BigDecimal keeps "12.5" and "12.50" equal under compareTo.
+     */
+    private BigDecimal procitajBroj(String tekst) {
+        if (tekst.isEmpty()) return null;
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
